When a league table shows stale rows or a tap on it does nothing, the adapter leaves no trace to work from. A list whose diff is cancelled by a newer one disappears silently, and so does a click that arrives while nobody is subscribed. We want the log to show which lists were submitted, which took effect and how long that took, as well as theme changes and view holder creation. Lost clicks and holders bound to an item of another view type should appear as warnings. Routine detail must be off by default, and behaviour must otherwise stay the same.

The adapter takes in three kinds of events that matter when something looks wrong on screen: new item lists, clicks from delegates and theme changes. At present none of them writes anything to the log. `updateItems` is a single call to `diffUtil.submitList`, the click callbacks push straight into relays, and `consumeTheme` just replaces a field. If a table shows old rows, I cannot tell whether the new list never arrived, arrived and was overtaken, or arrived and was committed with the wrong content.

The list path deserves the most care because it is asynchronous. The comment above `updateItems` already says that a new list cancels a diff still in progress for an older one. That is correct behaviour, but it means that a submission can have no visible effect at all. One log line at submission would not reveal this, so I need a second line at commit and some way to match the two.

`AsyncListDiffer.submitList` has an overload that takes a `Runnable`, which runs once the list has been committed and does not run when the diff is superseded. That fits exactly: I number each submission with a counter field and put the number in both messages. A number that has a submitted line but no committed line then belongs to a cancelled diff. The overload arrived in recyclerview 1.1.0, and the project is probably at least on that version, but this still has to be checked.

An alternative is to register an `AdapterDataObserver` on the adapter itself and log the insert, remove, move and change events. I decide against it because one diff can produce several such events, and none of them says which submission it came from. It would also say nothing when two lists are equal, whereas the commit callback still runs in that case.

Take a first call with `listOf(LeagueTableItem.NoTable)`, which is what the error state passes. Today the item is shown and the log stays empty. With debug logging on, the log reads "List #1 submitted: 1 items {NoTable=1}, 0 items shown", followed by a committed line for #1 that reports the elapsed milliseconds and 1 item shown. The first non-null list needs no background diff, so its commit follows immediately inside the same call.

Now suppose a list of 12 items is submitted as #2 and another of 14 as #3 before the diff for #2 finishes. Today only the 14 items appear, and nothing records that the 12 ever existed. Under the new code both submissions are logged, each with 1 item shown because neither has been committed yet, and then only #3 gets a committed line. The gap at #2 is the information I am after.

Resubmitting the instance that is already committed is a small special case. The differ makes no change to the items, yet it still runs the callback, so the log shows a submitted line and a committed line right after it. I think that is the honest picture, because the call did happen and its list is the one in effect. The comment on `updateItems` says that such a call does nothing, which would no longer be quite true, so I reword it to say that the items stay as they are.

For clicks, the comment on the relays says that an event emitted while nothing is subscribed is dropped. To a user this looks like a dead row, and to a developer it looks like a delegate that never reported the tap. `PublishRelay` offers `hasObservers()`, so just before each `accept` I can check whether anyone will receive the click. If nobody will, a warning names the kind of click. Otherwise only a debug line is written.

I keep the three `accept` calls exactly where they are and put the logging call in front of each. Wrapping `accept` in a helper would save a line per callback, but it would mix delivery with diagnostics and require a generic signature. As an example, a tap on a team row with no subscriber is lost silently today. It is still lost under the new code, but the log contains "Dropping team click: nothing is subscribed to it". I am not switching to a relay that replays, because a late subscriber would then receive an old click, which is a different behaviour.

Binding has a quieter weak point. `onBindViewHolder` looks up the view type from the current item instead of using the one stored in the holder. The two should always agree. If they ever differ, the manager receives a holder created for one delegate together with the view type of another, and the failure that follows probably surfaces far from its cause. A comparison with `holder.itemViewType` and a warning containing the position and both types makes the cause readable. The lookup still happens once per bind, its result now goes into a local variable, and the same three arguments reach the manager.

That comparison assumes that the adapter is attached to its `RecyclerView` directly. Inside a `ConcatAdapter` with isolated view types, the holder would report a translated type and the warning would be false. `PagesAdapter` holds each league table adapter next to its own `RecyclerView`, so this probably does not arise today. It would have to be revisited if that ever changed.

Volume and cost matter because this code runs during scrolling. All routine messages go through one inline function that asks `Log.isLoggable` first, so with debug off no message is built and the items are not counted by kind. The platform default for a tag is INFO, which means that debug lines stay silent until the tag is enabled on a device, and I note the command in the comment. Warnings bypass this check because they describe something that should not happen. I do not log every successful bind, since that would drown the rest. Creating a holder is much rarer, so it gets a debug line with its duration, which also helps to spot slow inflation or poor recycling.

I also want to limit what ends up in the log. List messages contain sizes and counts per item class, theme messages contain the old and new identifiers, and click messages contain only the kind of click. The clicked team, tournament or view is never printed. The theme line has to be written before the assignment, because afterwards the old identifier is gone. `android.util.Log` suits the job because it comes with the platform and adds no dependency.

A test should pin down that a click without a subscriber produces one warning and that a click with a subscriber still reaches it and produces none. It should also check that a superseded list gets a submitted line but no committed one, and that a holder of the wrong view type leads to a warning while the manager is still called. With debug off, `updateItems` should write nothing. Under Robolectric the log can be read back through its shadow. The public signatures stay as they are, so existing callers compile and receive what they receive today.

@@ -8,6 +8,8 @@
 package se.velrivik.livescore.screens.match_info.league_table.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +65,14 @@
     private val paddingLarge = convertToDp(9, context.resources.displayMetrics)
 
     /**
+     * Number of the latest list passed to updateItems; it ties the log line of a submission to the
+     * log line of its commit.
+     */
+    private var submissionCount = 0
+
+    /**
      * Relays have no error or completion events; a click emitted while nothing is subscribed is
-     * dropped.
+     * dropped, which logClick reports as a warning.
      */
     private val teamRelay = PublishRelay.create<Team>()
     private val tournamentRelay = PublishRelay.create<Tournament>()
@@ -86,9 +94,13 @@
                 paddingMedium,
                 paddingLarge,
                 appTheme
-            ) { team -> teamRelay.accept(team) }
+            ) { team ->
+                logClick(teamRelay, "team")
+                teamRelay.accept(team)
+            }
         )
         delegateManager.registerViewItem(HeaderDelegate(inflater, paddingLarge) {
+            logClick(tournamentRelay, "tournament")
             tournamentRelay.accept(
                 it
             )
@@ -97,6 +109,7 @@
         delegateManager.registerViewItem(TimeUpdateDelegate(inflater, timeProvider))
         delegateManager.registerViewItem(ProgressDelegate(inflater))
         delegateManager.registerViewItem(ShowFullTableDelegate(inflater) { view ->
+            logClick(viewRelay, "show full table")
             viewRelay.accept(
                 view
             )
@@ -109,6 +122,7 @@
      */
     override fun consumeTheme(theme: AppTheme) {
         if (appTheme.identifier != theme.identifier) {
+            logDebug { "Theme changed from ${appTheme.identifier} to ${theme.identifier}" }
             appTheme = theme
         }
     }
@@ -138,19 +152,78 @@
 
     /**
      * Submitting a new list cancels a diff still in progress for an older one; passing the same
-     * list instance again does nothing.
+     * list instance again leaves the items as they are. Submission and commit are logged with the
+     * same number, so a number without a commit line belongs to a cancelled diff.
      */
     fun updateItems(leagueTableItems: List<LeagueTableItem>) {
-        diffUtil.submitList(leagueTableItems)
+        val submission = ++submissionCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "List #$submission submitted: ${leagueTableItems.size} items " +
+                    "${countKinds(leagueTableItems)}, ${diffUtil.currentList.size} items shown"
+        }
+        diffUtil.submitList(leagueTableItems) {
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "List #$submission committed after $elapsed ms: " +
+                        "${diffUtil.currentList.size} items shown"
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DelegateViewHolder, position: Int) {
         // The view type is looked up again from the item rather than taken from the holder, so the
         // manager binds with the delegate matching the current item.
-        delegateManager.onBindViewHolder(holder, getItemViewType(position), diffUtil.currentList[position])
+        val viewType = getItemViewType(position)
+        if (holder.itemViewType != viewType) {
+            Log.w(
+                TAG,
+                "Holder of view type ${holder.itemViewType} is bound at position $position " +
+                        "to an item of view type $viewType"
+            )
+        }
+        delegateManager.onBindViewHolder(holder, viewType, diffUtil.currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
-        return delegateManager.onCreateViewHolder(parent, viewType)
+        val startedAt = SystemClock.elapsedRealtime()
+        val holder = delegateManager.onCreateViewHolder(parent, viewType)
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            "Holder for view type $viewType created in $elapsed ms"
+        }
+        return holder
+    }
+
+    /**
+     * Called right before a click is pushed into its relay. Warns when the relay has no subscriber,
+     * because the click is then lost. The clicked value itself is kept out of the log.
+     */
+    private fun logClick(relay: PublishRelay<*>, clickName: String) {
+        if (relay.hasObservers()) {
+            logDebug { "Passing on $clickName click" }
+        } else {
+            Log.w(TAG, "Dropping $clickName click: nothing is subscribed to it")
+        }
+    }
+
+    /**
+     * Number of items per item class, so a log line shows the make-up of a list without its content.
+     */
+    private fun countKinds(items: List<LeagueTableItem>): Map<String, Int> =
+        items.groupingBy { it.javaClass.simpleName }.eachCount()
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG. It is off by default
+     * and can be enabled with: adb shell setprop log.tag.LeagueTableAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeagueTableAdapter"
     }
 }
